When someone backs out of the address screen on the product payment page with an address that still lacks its building, street or landmark, the prompt only says to complete the address. It does not say what is missing, so the user is sent round the same loop without knowing what to fill in.

The prompt should also name the missing details, and only those. With no address at all, the wording should stay as it is today. Which addresses allow payment must not change, and the prompt and the pay button must always agree on what counts as complete.

Returning from the address screen without a result lands in the branch that reads the current value of `vm.getAddress()`. If that address exists and its building, street and landmark are all non-empty, the branch returns quietly. Otherwise it sets `getEnableCheckout()` to false and shows a dialog with the fixed text "Please complete your address to proceed", whose OK, as the comment there says, reopens the add-address screen. The text is the same whether the address is missing entirely or lacks one detail.

That is the awkward part. The code has just worked out which of the three values is empty, then throws the answer away. A user who thinks the address is fine gets a generic sentence, presses OK, sees the same form, and may well cancel again. Since the prompt comes back each time until an address is completed, the one useful thing it can do is say what is missing.

The same three checks appear a second time, in the address observer, with the opposite sense: there any empty value disables pay and launches `AddAddressActivity`. If I build the message from a third set of checks, the prompt and the gate can drift apart as soon as somebody adds or drops a required detail. So I want one method, `getMissingAddressParts`, that returns the names of the empty details, with both places asking it. An empty list means complete, which is the observer's condition turned around, and the names feed the dialog directly.

I considered putting the explanation in the observer, as a dialog before it launches the add-address screen. I decide against it, because that adds a step for everyone arriving with an incomplete address, including people who would simply fill in the form. The prompt after a cancel already interrupts the user, so making it more specific costs nothing extra. I also keep the existing sentence and put the details on a second line, so the familiar wording stays and the case with no address needs no special text.

Take an address with building "12", street "Park Road" and an empty landmark. Today the cancel branch fails the third check and shows "Please complete your address to proceed". With the new lines the list holds just "landmark", and the dialog shows that sentence followed by a new line reading "Missing: landmark". If building and landmark are both empty, the second line becomes "Missing: building, landmark". If all three are filled in, the list is empty and the branch returns without a dialog, as it does now.

A null address needs separate care. The observer passes on an address it has already used for `getHub_id()` and `getAddressToDisplay()`, so it is non-null there, but the cancel branch can really see null. I keep the null test in that branch and call the method only inside it. With null the message stays the plain sentence, since listing every detail as missing would suggest that an address exists with blanks in it. Pay is still disabled in that case, exactly as today.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer Android API level or on desugaring, and I would have to check the project's minimum first. The emptiness rule stays with `Utils.Companion.isEmpty`, called on the same getters, so whatever it decides about odd values such as blanks carries over unchanged. The names are plain English literals, in keeping with the sentence beside them. The product summary screen opens this one with a plain intent, and nothing about that call needs to change.

A test should pin the cancel path: no address gives the bare sentence, one empty detail gives only that name, several come in the order building, street, landmark, and a complete address gives no dialog. It should also check that the observer disables pay for each single empty detail and enables it when all three are present, because that gate now rests on the same list as the prompt.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,16 +102,18 @@
                         // On cancel, a complete existing address is kept without prompting. An
                         // incomplete or missing one disables pay and shows a dialog whose OK
                         // reopens add-address, so the user is asked again until an address is
-                        // completed.
+                        // completed. For an incomplete address the dialog names what is missing.
                         Address address = vm.getAddress().getValue();
-                        if (address != null &&
-                                !Utils.Companion.isEmpty(address.getBuilding()) &&
-                                !Utils.Companion.isEmpty(address.getStreet()) &&
-                                !Utils.Companion.isEmpty(address.getLandmark())) {
-                            return;
+                        String message = "Please complete your address to proceed";
+                        if (address != null) {
+                            List<String> missingParts = getMissingAddressParts(address);
+                            if (missingParts.isEmpty()) {
+                                return;
+                            }
+                            message += "\nMissing: " + TextUtils.join(", ", missingParts);
                         }
                         vm.getEnableCheckout().setValue(false);
-                        Dialogs.getaAppDialog(getContext()).setMessage("Please complete your address to proceed")
+                        Dialogs.getaAppDialog(getContext()).setMessage(message)
                                 .setCallback(new AppDialog.Callback() {
                                     @Override
                                     public void onClickOk() {
@@ -121,6 +125,24 @@
                 }
             }
     );
+
+    /**
+     * Names the required details that are empty in the given address, in the order building,
+     * street, landmark. An empty list means the address is complete enough to pay.
+     */
+    private List<String> getMissingAddressParts(Address address) {
+        List<String> missingParts = new ArrayList<>();
+        if (Utils.Companion.isEmpty(address.getBuilding())) {
+            missingParts.add("building");
+        }
+        if (Utils.Companion.isEmpty(address.getStreet())) {
+            missingParts.add("street");
+        }
+        if (Utils.Companion.isEmpty(address.getLandmark())) {
+            missingParts.add("landmark");
+        }
+        return missingParts;
+    }
 
     private void initAddress() {
         // update Address
@@ -157,9 +179,7 @@
             // street or landmark is empty, and pay stays disabled in either case.
             hubId = String.valueOf(address.getHub_id());
             binding.content.vAddress.setText(address.getAddressToDisplay());
-            if (Utils.Companion.isEmpty(address.getBuilding()) ||
-                    Utils.Companion.isEmpty(address.getStreet()) ||
-                    Utils.Companion.isEmpty(address.getLandmark())) {
+            if (!getMissingAddressParts(address).isEmpty()) {
                 vm.getEnableCheckout().setValue(false);
                 addressLauncher.launch(new Intent(this, AddAddressActivity.class));
             } else {
